When loading leave types, submitting a leave request or editing one fails, the presenter toasts whatever message the server sent. If that message is null, empty or only spaces, the user gets a blank or meaningless toast and cannot tell what went wrong. Both request screens share this presenter, so both are affected. Failures should always produce a readable toast. When the server gives no usable message, the toast should say which action failed (loading types, submitting or editing) and include the error code. Real server messages should still be shown exactly as they are.

Each of the three requests has an `error(int code, String msg)` override in its `ComResultListener`. Each one first calls `super.error(code, msg)` and then passes `msg` straight to `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. Nothing checks what `msg` holds. When the server answers with a real message, such as a scheduling conflict, the user sees it, and that part works. But the message comes from the server or the network layer, and it is not guaranteed to be useful. When it is empty, the toast is probably a blank bubble. When it is null, it probably shows "null" or fails inside the toast utility. In both cases the user learns nothing. The code, which is the one piece of information that is always there, is thrown away.

There is a second gap. The commit and edit paths differ only in which service method receives the model. The comment in `qingJiaCommit` notes that `QingJiaSuccess` is shared with `qingjiaXiugai`. Their error handlers are identical too, so even with a message, a failed edit and a failed submission look alike. For a blank message that makes things worse, because nothing in the toast ties it to the action the user just took. Loading the type list happens on its own, before the user does anything. A silent failure there leaves an empty picker with no explanation.

The feature I want is a fallback toast for each action. If the server message has visible text, it is shown exactly as today. If it is null or blank, the toast shows a short fixed phrase for the action followed by the error code in full-width parentheses, which matches the Chinese wording used for the user-facing text. The three phrases are "获取请假类型失败" for the type list, "提交请假失败" for a commit and "修改请假失败" for an edit. They live as private constants on the presenter, next to the fields. A short comment says they are only used when the server gives no message.

To avoid writing the same null-or-blank check three times, I am adding one private helper, `showErrorToast(int code, String msg, String fallback)`. It keeps `msg` when it has non-whitespace text. Otherwise it builds the fallback string with the code, then calls `ToastUtils.showCenter` with the same `mView.getTargetActivity().getBaseContext()` the handlers use now. Each handler keeps its `super.error(code, msg)` call first and replaces its direct toast with a call to the helper, passing its own phrase. The inherited handling still sees the raw, unmodified `msg`, and the order stays the same: base handling first, then the toast.

I also thought about putting the fallback into `ComResultListener` itself. That class is shared across the whole program and probably has no idea which action a request belongs to, so the fallback could only be generic. The per-action wording is the whole point here, and only this presenter knows which of its three requests failed. I also thought about passing the fallback up to the view through a new callback on `QingJiaContract.QingJiaView`. That would mean changing the contract and both activities that implement it, just to display a toast the presenter already displays. Keeping the helper private leaves the contract, the constructor and both screens untouched.

For the blank test I use `msg == null || msg.trim().length() == 0` rather than pulling in an Android text utility. It needs no new import and treats a message of only spaces the same as an empty one, which is the behaviour I want. A message with leading or trailing spaces around real text still counts as real, and it is shown untrimmed, exactly as today.

Two examples show the difference. Suppose a commit fails with code 500 and msg "". Today the toast receives "", which is probably an empty bubble. With the change it reads "提交请假失败（500）". Now suppose an edit fails with code 1001 and msg "请假时间冲突". Today and after the change the toast reads "请假时间冲突", unchanged. A type-list failure with code 404 and a null msg currently hands null to the toast utility. After the change it shows "获取请假类型失败（404）".

Some things stay as they are on purpose. The success paths still drop a null result without any message. A null `BaseBean` on success may well mean the request went through with no body, and showing "提交请假失败" there could tell the user a submission failed when it did not. The shared `QingJiaSuccess` callback also stays as it is, so the existing comment about it still holds. The file header currently says each error just toasts with the activity's base context. I am updating it to describe the fallback, so it stays accurate.

A few edge cases need care. The error code can be any int, including negative values that a network layer might use for local failures. It is simply concatenated, so "-1" would show up as written. That is ugly but honest, and better than a blank toast. If `mView.getTargetActivity()` were already gone when the callback arrives, the helper would fail exactly where the inline call fails today. I am not changing that, since it is outside this feature.

A test should pin down four things. For each of the three requests, a null, empty or whitespace-only message produces that request's own phrase with the code in parentheses. A non-blank message is passed through character for character. `super.error` still receives the original `msg` in every case. Testing the commit and edit paths with the same blank message should give two different toasts. That confirms the fallback wording lets the user tell the two actions apart, even though their success handling stays identical.

@@ -2,8 +2,9 @@
  * Loads a QingjiaTypeListModel for an organ and sends a PostQingJiaModel through either
  * qingJiaCommit or qingjiaXiugai, all through one MainService. Both send paths report to
  * QingJiaSuccess, so the view handles their results alike. Each success drops a null result
- * without a message. Each error runs the inherited handling and toasts with the activity's base
- * context.
+ * without a message. Each error runs the inherited handling and toasts the server's message with
+ * the activity's base context; when that message is null or blank, the toast instead names the
+ * failed action (loading the type list, committing or editing) followed by the error code.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -21,6 +22,11 @@
 public class QingJiaPresenter implements QingJiaContract.QingJiaPresenter {
     private QingJiaContract.QingJiaView mView;
     private MainService mainService;
+
+    // Shown instead of an empty toast when the server gives no message for a failed request.
+    private static final String TYPE_LIST_FAILED = "获取请假类型失败";
+    private static final String COMMIT_FAILED = "提交请假失败";
+    private static final String XIUGAI_FAILED = "修改请假失败";
 
     public QingJiaPresenter(QingJiaContract.QingJiaView view) {
         this.mView = view;
@@ -46,7 +52,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(code, msg, TYPE_LIST_FAILED);
             }
         });
     }
@@ -66,7 +72,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(code, msg, COMMIT_FAILED);
             }
         });
     }
@@ -85,10 +91,22 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(code, msg, XIUGAI_FAILED);
             }
         });
     }
 
+    /**
+     * Toasts the server's message as it is, or, when that message is null or blank, the given
+     * fallback followed by the error code, so a failed request never shows an empty toast.
+     */
+    private void showErrorToast(int code, String msg, String fallback) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback + "（" + code + "）";
+        }
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), text);
+    }
+
 
 }
